The service runs only one 30-second countdown in its lifetime. If a passenger request arrives while the service is already alive, it overwrites the previous passenger's values but gets no countdown of its own. Once second 25 has passed, SolicitudViaje never opens for it, so the driver misses the trip.

Each new request should get a full countdown and open SolicitudViaje exactly once, even when ticks come late. The newest request replaces the current one. A repeat of the running request, or a later intent without passenger extras, must not disturb it. A null intent should start nothing.

The countdown is tied to the wrong event. `onCreate` builds the `CountDownTimer` and starts it, and Android calls `onCreate` once per service instance. The passenger values, however, arrive through `onStartCommand` or `onBind`, which can deliver intents to an instance that already exists. So the service has one timer per instance, while what it needs is one timer per request.

The consequence shows with two requests. Passenger A starts the service, and SolicitudViaje opens for A when a tick divides down to 25. Passenger B arrives 20 seconds later, with about 10000 ms left. `onStartCommand` copies B's extras into the fields, but the remaining ticks give 10, 9 and so on, which never equal 25. B is stored and never shown. If B arrives after the countdown has ended, there are no ticks at all, and the result is the same.

When B arrives only 2 seconds after A, the present code opens the activity with B's values, but on A's clock, so B has lost 2 of its 30 seconds. With the new behaviour B cancels A's timer and starts again from 30000 ms. A is not opened in that case, which is also true today because its values are overwritten before second 25. I keep the rule that the newest request wins and make the countdown follow it.

The condition that opens the activity is fragile in its own right. `millisUntilFinished / 1000 == 25L` needs a tick to land between 25000 and 25999 ms. If the main thread is busy and ticks land at 26010 and 24990 ms, the divisions give 26 and 24, and the request is never opened. In the other direction, ticks at 25990 and 25010 ms both give 25 and both open it, as the existing comment admits.

I therefore replace the equality with `<= 25L` and add a `solicitudAbierta` flag. In the first case, 26010 ms gives 26 and does nothing, and 24990 ms gives 24 and opens the request slightly late. In the second case, 25990 ms opens it and sets the flag, so 25010 ms does nothing. A normal run still opens on the first tick that divides to 25. The flag lives inside the timer object, so each countdown begins with a fresh one and nothing has to reset it.

I considered queueing requests so that each waits for the previous countdown to end. That would protect a request displaced within its first few seconds, but it could hold the next one back for up to 30 seconds, and by then the offer may be stale. Running several timers at once is worse, because they would all write to the same `countdown` extra and send the same broadcast, so a receiver would see interleaved values. A single restarted timer keeps one stream of numbers, which simply goes back to the top when a new request takes over.

Restarting on every intent would be too eager, though. A caller may both start and bind the service with the same extras, or deliver the same request twice. Today that has no effect on the running timer, and it should stay that way. So `recibirSolicitud` compares the four incoming values with the four fields and returns early if they all match while `cuentaEnCurso` is true. When the countdown has already finished, the same values count as a new offer and get a new countdown. That is a deliberate difference from today, when nothing would happen.

An intent with none of the four extras needs its own rule. At present such an intent sets all four fields to null, even in the middle of a countdown, so the activity would then open without passenger data. Now it is ignored once a timer exists. If it is the very first intent, it still starts a countdown, because a caller that starts the service bare gets the broadcasts today and should keep getting them. `countDownTimer != null` is enough to tell the two situations apart.

A null intent is different from a bare one. Android passes null to `onStartCommand` when it recreates a sticky service after its process was killed, which is probably possible here. Today `onCreate` starts the timer anyway, so the activity would open with the empty strings the fields are initialised with. Since the timer now starts only from `recibirSolicitud`, and null never reaches it, such a restart stays quiet. An empty offer is of no use to a driver.

That has an effect on `onDestroy`. Its `countDownTimer!!.cancel()` is safe only because `onCreate` always assigns the timer. A service that has seen nothing but a null intent would now have no timer, and the assertion would throw during shutdown. The safe call `countDownTimer?.cancel()` handles it, and the comment that justified the assertion has to change too. The `onCreate` override has nothing left to do once the timer start moves out, so the inherited one is enough.

`cuentaEnCurso` becomes true just before `start()` and false in `onFinish`. A cancelled timer does not reach `onFinish`, but the only places that cancel are `iniciarCuentaRegresiva`, which sets the flag to true again straight away, and `onDestroy`, after which the instance is gone. Service callbacks run on the main thread, and so do the ticks of a timer created there, so a cancelled countdown cannot clear the flag of the one that replaced it.

For callers, the entry points stay as they are. `ServicioNotificaciones` builds an `Intent` for `BroadcastService` from its application context, and that intent keeps working whether it is then used to start or to bind, because `onStartCommand` and `onBind` both hand it to `recibirSolicitud`. The four public fields keep their names and types, and the broadcast keeps its `countdown` extra. What still has to be checked is how SolicitudViaje reacts when the countdown jumps back up while an earlier request is on screen, since I infer that it listens to that broadcast.

A test should start the service with A, advance past second 25 and expect one launch carrying A's values. It should then start it with B, advance again and expect one launch carrying B's. A repeat of A in the middle of A's countdown should leave the broadcast values falling without a jump, and a bare intent in the same position should leave A's extras intact. Finally, a null intent alone should produce no broadcast and no launch, and destroying that service should not throw.

@@ -1,9 +1,9 @@
 /*
- * Runs a 30-second countdown in a background service that starts as soon as the service is
- * created, and broadcasts the remaining milliseconds on the COUNTDOWN_BR action once per tick. The
- * four passenger fields are filled from intent extras by onStartCommand or onBind. Android calls
- * both after onCreate, so the timer is already running when the values arrive. When a tick reports
- * 25 whole seconds left, the service opens SolicitudViaje with those four values as extras.
+ * Runs a 30-second countdown in a background service for each passenger request, and broadcasts
+ * the remaining milliseconds on the COUNTDOWN_BR action once per tick. A request is the set of four
+ * passenger extras in an intent given to onStartCommand or onBind. A new request replaces the
+ * current one and starts the 30 seconds again. At the first tick with 25 or fewer whole seconds
+ * left, the service opens SolicitudViaje with those four values as extras, once per countdown.
  * onDestroy cancels the timer.
  */
 package telletro
@@ -29,19 +29,28 @@
     var idPasajero: String? = ""
     var documentoViajePasajero: String? = ""
     var tokenRider: String? = ""
+    /** True from the start of a countdown until its onFinish. */
+    private var cuentaEnCurso = false
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Cancels any earlier countdown and starts a full one for the values now in the passenger
+     * fields.
+     */
+    private fun iniciarCuentaRegresiva() {
+        countDownTimer?.cancel()
         Log.e(TAG, "Starting timer...")
         // A 30000 ms total with a 1000 ms interval makes onTick fire about once a second.
         countDownTimer = object : CountDownTimer(30000, 1000) {
+            private var solicitudAbierta = false
+
             override fun onTick(millisUntilFinished: Long) {
                 Log.e(TAG, "Countdown seconds remaining:" + millisUntilFinished / 1000)
                 intent.putExtra("countdown", millisUntilFinished)
                 sendBroadcast(intent)
-                // Integer division truncates, so a tick at 25990 ms and one at 25010 ms both give
-                // 25 and both would launch the activity.
-                if (millisUntilFinished / 1000 == 25L) {
+                // A late tick can skip second 25, so any later tick qualifies too, and
+                // solicitudAbierta limits each countdown to one launch.
+                if (!solicitudAbierta && millisUntilFinished / 1000 <= 25L) {
+                    solicitudAbierta = true
                     Log.e(
                         TAG, "segundos...  " + ratingPasajero + "  " + idPasajero + "  " +
                                 documentoViajePasajero+" "+tokenRider
@@ -64,27 +73,25 @@
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                cuentaEnCurso = false
+            }
         }
-        if (countDownTimer != null)
-            countDownTimer!!.start()
+        cuentaEnCurso = true
+        countDownTimer?.start()
     }
 
     override fun onDestroy() {
-        // onCreate always assigns countDownTimer before onDestroy can run, so the non-null
-        // assertion holds.
-        countDownTimer!!.cancel()
+        // There is no timer if the service has only received a null intent.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     /**
-     * Stores the four extras from the binding intent and returns null, so clients get no binder.
+     * Handles the binding intent as a request and returns null, so clients get no binder.
      */
     override fun onBind(intent: Intent): IBinder? {
-        ratingPasajero = intent.getStringExtra("ratingPasajero")
-        idPasajero = intent.getStringExtra("idPasajero")
-        documentoViajePasajero = intent.getStringExtra("documentoViajePasajero")
-        tokenRider = intent.getStringExtra("tokenRider")
+        recibirSolicitud(intent)
 
         Log.e(TAG, ratingPasajero + " ")
         Log.e(TAG, " " + idPasajero)
@@ -98,12 +105,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent leaves the previously stored values unchanged.
+        // A null intent leaves the stored values unchanged and starts no countdown.
         if (intent != null) {
-            ratingPasajero = intent.getStringExtra("ratingPasajero")
-            idPasajero = intent.getStringExtra("idPasajero")
-            documentoViajePasajero = intent.getStringExtra("documentoViajePasajero")
-            tokenRider = intent.getStringExtra("tokenRider")
+            recibirSolicitud(intent)
         }
         Log.e(TAG, "onStartCommand callback called");
         Log.e(TAG, ratingPasajero + " ")
@@ -113,6 +117,28 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Makes the passenger extras of the intent the current request and starts its countdown. A
+     * repeat of the request being counted down changes nothing, and neither does an intent without
+     * those extras once a countdown has been started.
+     */
+    private fun recibirSolicitud(intent: Intent) {
+        val rating = intent.getStringExtra("ratingPasajero")
+        val id = intent.getStringExtra("idPasajero")
+        val documento = intent.getStringExtra("documentoViajePasajero")
+        val token = intent.getStringExtra("tokenRider")
+        val sinDatos = rating == null && id == null && documento == null && token == null
+        val repetida = rating == ratingPasajero && id == idPasajero &&
+                documento == documentoViajePasajero && token == tokenRider
+        if ((countDownTimer != null && sinDatos) || (cuentaEnCurso && repetida)) return
+
+        ratingPasajero = rating
+        idPasajero = id
+        documentoViajePasajero = documento
+        tokenRider = token
+        iniciarCuentaRegresiva()
+    }
+
     companion object {
         const val COUNTDOWN_BR = "com.example.backgoundtimercount"
     }
